The public-test list screens built on this binding have a list, an included empty section and a plain empty-text view, but nothing here switches between them. Each fragment has to set three visibilities by hand whenever results arrive or come back empty. It is easy to leave two of the views showing at once, or to forget to hide the list. The binding should offer a single way to show the list, show the included empty section, or show the empty text with a given message. It should also say whether the empty state is currently up.

Right now this binding only resolves views. bind looks up item_empty, wraps it in ItemEmptyBinding, then finds rv and tv_empty, and hands all of them to the private constructor as public fields. After that the class does nothing more than return the root from getRoot. Whatever decides which of rv, the include and tvEmpty is visible lives in the fragments that use the binding. Two fragments, PublicTestFreeTryListFragment and PublicTestTestedListFragment, pass this class to a shared base constructor, so the same three-way toggle is probably repeated or half-repeated there.

The gap is that the layout's empty state is spread over two separate views. There is the included item_empty section and there is a standalone TextView, and the list sits next to them. Showing an empty state correctly means hiding rv, showing exactly one of the two empty views and hiding the other. That is three calls that have to agree every time. The binding is the one place that knows all three views, so it is the natural owner of that rule.

I want three modes. In the first the list is visible and both empty views are gone. In the second the list is gone, the included section is visible and tvEmpty is gone. In the third the list and the included section are gone and tvEmpty is visible with a caller-supplied message. The second mode is a no-argument showEmpty. The third is showEmpty with a CharSequence, plus an overload taking a string resource ID that resolves the text through tvEmpty's context and delegates. The first mode is showList. A small isEmptyShown query reports whether the list is currently hidden.

I considered a single method taking a boolean and a nullable message. That folds two different empty presentations into one flag and leaves the caller to remember that a null message means "use the include". Named methods read better at the call site and make the choice between the two empty views explicit. Overloading showEmpty keeps the family together without adding a separate name for the text variant.

For a null or zero-length message, the text variant falls back to the no-argument showEmpty. An empty TextView shown in place of the list would look like a blank screen, which is worse than the included empty section the layout already provides. This also gives showEmpty(null) a defined result. It is not ambiguous against the int overload, because null cannot be an int, so overload resolution picks the CharSequence version.

Take a list that loads and comes back empty. A fragment calls showEmpty with "No tests yet". rv ends up GONE, the include's root ends up GONE, and tvEmpty is VISIBLE with that text, so isEmptyShown returns true. If the same fragment then receives items and calls showList, rv becomes VISIBLE and both empty views become GONE, and isEmptyShown returns false. Calling showEmpty with an empty string instead leaves tvEmpty GONE and the included section VISIBLE. Today the same result needs the fragment to touch rv, itemEmpty.getRoot() and tvEmpty itself, in the right combination.

The included section is reached through itemEmpty.getRoot(). ItemEmptyBinding is a ViewBinding, so getRoot gives its top view whatever its exact type is, and setVisibility on View is all that is needed. I do not reach into the include's children. What it contains belongs to ItemEmptyBinding, and the visibility of its root is enough to hide or show the whole section.

isEmptyShown reads rv's visibility rather than keeping a separate flag. That way it stays correct even if a fragment still sets visibilities directly somewhere. The consequence is that before any show call, the answer reflects whatever the layout declares for rv. I note that in the method's comment rather than forcing a state during bind.

bind itself stays exactly as it is. It still looks up item_empty first, still builds the nested binding before checking rv and tv_empty, still casts the root early, and still throws the same NullPointerException text with the first missing ID. Changing visibilities inside bind would alter what inflate returns today, and fragments that rely on the layout's initial state would see a different screen. So bind keeps leaving visibility alone. I add a short comment there and in the class header saying so, and say that the new methods are the way to change it.

The new resource overload needs androidx.annotation.StringRes. The file already depends on androidx.annotation for NonNull and Nullable, so this is one more import from the same package. Context.getText is a standard Android call on the context that tvEmpty already carries. Nothing else outside the file is needed. The public fields, the constructor signature and the static inflate and bind methods are untouched. The fragments that hand this class to their base, probably so the base can call inflate reflectively, keep working unchanged.

I also add short field comments on itemEmpty, rv and tvEmpty. They say which mode shows each view, so someone reading the fields knows the two empty views are alternatives and not meant to appear together. The header comment gains a sentence for the same reason, and its existing description of bind stays true.

A test should inflate the layout and call each show method in turn. After showList, rv is VISIBLE and both itemEmpty.getRoot() and tvEmpty are GONE. After showEmpty(), only the include's root is VISIBLE. After showEmpty with a non-empty message, only tvEmpty is VISIBLE and its text equals the message. After showEmpty with null or "", the result matches showEmpty(). isEmptyShown should be false after showList and true after either empty mode. The resource overload should produce the same text as passing the resolved string.

@@ -3,7 +3,8 @@
  * XRecyclerView and a TextView under a RelativeLayout root. bind resolves the include first and
  * wraps it in ItemEmptyBinding, then finds rv and tv_empty. It throws with the resource name of
  * the first ID it cannot find. The root is stored twice: privately for getRoot and publicly as
- * rootView.
+ * rootView. The show methods switch the screen between the list and its two empty views; bind
+ * itself leaves every visibility as the layout declares it.
  */
 package fr.peldezo.peldezo.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,6 +28,10 @@
   @NonNull
   private final RelativeLayout rootView_;
 
+  /**
+   * The included empty section. Its root is visible only after showEmpty() or a showEmpty call
+   * with a null or empty message.
+   */
   @NonNull
   public final ItemEmptyBinding itemEmpty;
 
@@ -36,9 +42,15 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * The list. showList makes it visible; every showEmpty variant hides it.
+   */
   @NonNull
   public final XRecyclerView rv;
 
+  /**
+   * The plain empty-text view. Visible only after showEmpty with a non-empty message.
+   */
   @NonNull
   public final TextView tvEmpty;
 
@@ -56,6 +68,54 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView_;
+  }
+
+  /**
+   * Shows the list and hides both empty views.
+   */
+  public void showList() {
+    rv.setVisibility(View.VISIBLE);
+    itemEmpty.getRoot().setVisibility(View.GONE);
+    tvEmpty.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the list and shows the included empty section. tv_empty stays hidden.
+   */
+  public void showEmpty() {
+    rv.setVisibility(View.GONE);
+    itemEmpty.getRoot().setVisibility(View.VISIBLE);
+    tvEmpty.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the list and the included empty section and shows tv_empty with the given text. A null
+   * or empty message falls back to showEmpty().
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      showEmpty();
+      return;
+    }
+    tvEmpty.setText(message);
+    rv.setVisibility(View.GONE);
+    itemEmpty.getRoot().setVisibility(View.GONE);
+    tvEmpty.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as showEmpty(CharSequence), with the text resolved from a string resource.
+   */
+  public void showEmpty(@StringRes int messageRes) {
+    showEmpty(tvEmpty.getContext().getText(messageRes));
+  }
+
+  /**
+   * Returns true while the list is hidden. Before any show call this reflects the visibility the
+   * layout declares for rv.
+   */
+  public boolean isEmptyShown() {
+    return rv.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -106,7 +166,7 @@
       }
 
       // The root is passed twice, once as the value getRoot returns and once as the public
-      // rootView field.
+      // rootView field. Visibilities are left as inflated; showList and showEmpty change them.
       return new FragmentPublictextListBinding((RelativeLayout) rootView, binditemEmpty, rootView_,
           rv, tvEmpty);
     }
